Cursor arbitration is decided purely by call order: whichever overlay or widget happens to request last in a frame sets the cursor. When several overlays coexist, a drag or a modal editor can lose its cursor to hover feedback from something drawn after it, so the cursor flickers or shows the wrong shape mid-interaction. Requests should be able to carry an importance, so the most important request of the frame wins wherever it was drawn. Existing plain requests must keep behaving exactly as they do now among themselves.

Right now the class keeps a single `requested` field. `beginFrame` sets it back to `Cursor.DEFAULT`, every non-null `request` overwrites it, and `apply` pushes it to the window only when it differs from `applied`. The class comment promises that coexisting overlays "always agree on one cursor". They do agree, but the cursor they agree on is simply whatever was requested last in the frame. That makes render order the arbitration rule, and render order is usually set by layout, not by which request actually matters.

The weakness is easy to see in how the class is used. A HUD editor requests `MOVE` while an editable element is hovered. A performance window requests `MOVE` while its title bar is dragged. A scroll panel requests `RESIZE_NS` while its thumb is held. The last two of these are interactions already in progress. If any hover-driven widget is drawn later in the same frame and the mouse happens to sit over it, its `POINTER` or `TEXT` request replaces the drag cursor. The callers can't fix this themselves, because none of them knows what the others will request afterwards.

What I want is a priority on each request. The highest priority of the frame wins, and among equal priorities the last request still wins. That tie rule matters: every existing caller goes through `request`, `requestIf` or `requestControl` without any notion of priority. If all of those map to one shared default priority, their relative outcome is exactly what it is today. Nothing that works now changes until a caller opts in.

I considered two other shapes. One is a capture/release pair, where a dragging widget holds the cursor across frames. That brings back cross-frame state, and the per-frame reset in `beginFrame` exists precisely to avoid it. A forgotten release would leave a stale cursor, which is the very thing `beginFrame`'s comment says cannot happen. The other shape is a fixed ranking baked into the `Cursor` enum, such as "MOVE beats POINTER". But the shape doesn't say how important a request is. A hovered drag handle requests `MOVE` just as a real drag does, and a modal popover may want `TEXT` over a background drag. So importance belongs to the request, not the shape. An integer priority with a few named levels is the smallest thing that expresses that.

I'll expose three public levels: a hover level of 0, which plain requests use; an interaction level of 100 for drags and similar in-progress work; and a modal level of 200 for overlays that sit above everything. The gaps leave room for callers to slot in between without new constants. A private sentinel, `Integer.MIN_VALUE`, marks "no request yet this frame". `beginFrame` and `reset` both put `requestedPriority` back to that sentinel alongside `requested = Cursor.DEFAULT`. Because the comparison is `priority >= this.requestedPriority`, the first request of a frame always wins, even one made at `Integer.MIN_VALUE` itself.

The core is a new `request(cursor, priority)`. When the cursor is non-null and the priority is at least the current winner's, it records both. The old `request(cursor)` becomes a one-line delegation at the hover level, so the null check still lives in one place. `requestIf` and `requestControl` each get a priority-taking overload. The existing two-argument forms delegate at the hover level, which keeps the "flat call chain" helpers usable for drags too. A drag handle can then write `requestIf(dragging, Cursor.MOVE, PRIORITY_INTERACTION)` instead of falling back to an if block.

One edge case needs deciding: a high-priority request for `Cursor.DEFAULT`. With the new rule it simply wins and the window shows the arrow. I think that is the useful behaviour, because a modal overlay can then suppress hover cursors from whatever lies under it. I'm documenting it on the new `request` overload rather than treating DEFAULT as "no request". Treating DEFAULT specially would also make the tie rule inconsistent.

Here is a concrete frame. Suppose an editor requests `MOVE` at the interaction level, and a widget drawn later requests `POINTER` through plain `requestIf(true, POINTER)`. Today, with no priorities, `requested` ends as `POINTER` and `apply` sets the hand cursor. With the new lines, the first call sets `requested = MOVE` and `requestedPriority = 100`. The second call compares 0 against 100, fails, and leaves `MOVE` in place, so `apply` sets the move arrow. Now take a frame with only legacy calls: `requestIf(true, TEXT)` followed by `requestIf(true, POINTER)`. Today the result is `POINTER`. With the new lines, both requests are at 0, the second passes `0 >= 0`, and the result is still `POINTER`.

`apply` needs no change. It still compares `requested` with `applied` and calls `set` only on a change. Priority only decides what `requested` ends up as, and it is never applied to the window itself. Handle caching and the `glfwSetCursor(window, 0)` arrow path are untouched as well. `reset` keeps forgetting `applied` and forcing the arrow. It now also clears the priority, so a request made between `reset` and the next `beginFrame` can't be shadowed by a leftover high priority from an earlier frame.

Comments need updating where they would become false. The class comment currently says a single request is collected and implies last-one-wins. It now explains priorities and the equal-priority tie rule. The `request(cursor)` comment said the last request wins outright, which no longer holds once a higher-priority request exists, so it now says it loses to earlier higher-priority requests. The `beginFrame` comment ("a cursor anything stops requesting reverts to the default") stays true, since the priority reset happens in the same place.

No caller has to change for this to compile or behave as before. The drag-style callers should probably move to the interaction level afterwards: the HUD editor, the performance window's title drag, the scroll thumb, the string-list grip, and the `MOVE` requests in the texture and inventory widgets. Popovers could likely use the modal level. I'm leaving that to separate follow-ups, since each needs its own judgement about whether its request is hover feedback or a real interaction.

Tests should pin down three things. First, within one priority the last request wins, both through plain `request` and through the explicit overload. Second, a lower-priority request after a higher one is ignored, and a higher one after a lower one wins. Third, `beginFrame` and `reset` both clear the priority, so a hover request right after either one takes effect. A null cursor at any priority must leave both the winner and its priority unchanged. A DEFAULT request at the modal level must beat an earlier `POINTER` at the hover level.

@@ -7,8 +7,11 @@
 /**
  * Engine-owned cursor management that multiple overlays can request at once.
  *
- * <p>The engine collects a <i>request</i> per frame and applies a single winner, so co-existing
- * overlays always agree on one cursor.
+ * <p>The engine collects <i>requests</i> per frame and applies a single winner, so co-existing
+ * overlays always agree on one cursor. Each request carries a priority: the highest priority wins, and
+ * among requests of equal priority the last one made wins. Plain requests use {@link #PRIORITY_HOVER},
+ * so an interaction in progress or a modal overlay can claim the cursor no matter where in the frame it
+ * is drawn.
  */
 public final class Cursors {
     /** The cursor shapes the engine manages. {@link #DEFAULT} is the reset shape. */
@@ -33,12 +36,23 @@
         }
     }
 
+    /** Request priority for ordinary hover feedback; every request made without a priority uses it. */
+    public static final int PRIORITY_HOVER = 0;
+    /** Request priority for an interaction in progress (a drag, a held thumb) that hover feedback must not override. */
+    public static final int PRIORITY_INTERACTION = 100;
+    /** Request priority for modal overlays that sit above everything else on screen. */
+    public static final int PRIORITY_MODAL = 200;
+
+    // Priority of "nothing requested yet this frame"; any request beats it.
+    private static final int NO_REQUEST = Integer.MIN_VALUE;
+
     // Indexed by ordinal.
     private final long[] handles = new long[Cursor.values().length];
     // ordinal -> whether the handle has been resolved
     private final boolean[] resolved = new boolean[Cursor.values().length];
 
     private Cursor requested = Cursor.DEFAULT;
+    private int requestedPriority = NO_REQUEST;
     private Cursor applied;
 
     /**
@@ -47,22 +61,40 @@
      */
     public void beginFrame() {
         this.requested = Cursor.DEFAULT;
+        this.requestedPriority = NO_REQUEST;
     }
 
     /**
-     * Records a cursor request for this frame. If several requests are made during the same frame, the
-     * last one wins. A {@code null} cursor is ignored.
+     * Records a cursor request for this frame at {@link #PRIORITY_HOVER}. It replaces the current winner
+     * unless a higher-priority request was already made this frame; among equal priorities the last one
+     * wins. A {@code null} cursor is ignored.
      */
     public void request(final Cursor cursor) {
-        if (cursor != null) {
+        this.request(cursor, PRIORITY_HOVER);
+    }
+
+    /**
+     * Records a cursor request for this frame at the given {@code priority}. It becomes the winner when
+     * {@code priority} is at least that of the current winner, so a later request of equal priority
+     * replaces an earlier one and a lower one never does. Requesting {@link Cursor#DEFAULT} at a high
+     * priority forces the arrow over lower-priority requests. A {@code null} cursor is ignored.
+     */
+    public void request(final Cursor cursor, final int priority) {
+        if (cursor != null && priority >= this.requestedPriority) {
             this.requested = cursor;
+            this.requestedPriority = priority;
         }
     }
 
     /** Records {@code cursor} only when {@code when} holds, else nothing — keeps call chains flat. */
     public void requestIf(final boolean when, final Cursor cursor) {
+        this.requestIf(when, cursor, PRIORITY_HOVER);
+    }
+
+    /** Records {@code cursor} at {@code priority} only when {@code when} holds, else nothing. */
+    public void requestIf(final boolean when, final Cursor cursor, final int priority) {
         if (when) {
-            this.request(cursor);
+            this.request(cursor, priority);
         }
     }
 
@@ -71,8 +103,13 @@
      * {@link Cursor#NOT_ALLOWED} for one that is hovered but does not respond at the moment.
      */
     public void requestControl(final boolean hovered, final boolean active) {
+        this.requestControl(hovered, active, PRIORITY_HOVER);
+    }
+
+    /** As {@link #requestControl(boolean, boolean)}, but the request is made at {@code priority}. */
+    public void requestControl(final boolean hovered, final boolean active, final int priority) {
         if (hovered) {
-            this.request(active ? Cursor.POINTER : Cursor.NOT_ALLOWED);
+            this.request(active ? Cursor.POINTER : Cursor.NOT_ALLOWED, priority);
         }
     }
 
@@ -91,6 +128,7 @@
     public void reset() {
         this.applied = null;
         this.requested = Cursor.DEFAULT;
+        this.requestedPriority = NO_REQUEST;
         this.set(Cursor.DEFAULT);
     }
 
